The date range label on the rewards history always prints both ends in full, so picking a single day shows the same date twice, and a range within one month repeats the month and year. Please make the label shorter: one date for a single day, and otherwise no month or year repeated when both ends share it. Ranges that cross a year should read as they do today, and the dates used for loading rewards must not change.

After a range is confirmed, the handler formats both ends with the pattern dd MMM yy and joins them with a hyphen into home.binding.showDate. df1 and df2 carry the same pattern, and nothing compares the two ends before the text is set. The label therefore never takes into account that the ends may have the same day, month or year.

Picking 5 March 2024 as both start and end gives "05 Mar 24-05 Mar 24" in an English locale, which looks like a mistake rather than a single day. Picking 5 to 12 March 2024 gives "05 Mar 24-12 Mar 24", where the month and year add nothing the second time. With the new label, the first case reads "05 Mar 24" and the second reads "05-12 Mar 24". A range from 28 March to 4 April 2024 becomes "28 Mar-04 Apr 24". A range from 28 December 2023 to 3 January 2024 stays "28 Dec 23-03 Jan 24", because there the start needs its own year.

I keep the end date in full in every case and shorten only the start. The reader then always finds the month and year in the same position, at the end of the label, and the hyphen without spaces stays as the separator. I could instead compare the formatted strings startD and endD, but that only detects the single-day case cleanly. The month case would need the strings to be cut apart, and month names differ in length between locales. Comparing the YEAR, MONTH and DAY_OF_MONTH fields of the two Calendar objects avoids that. Each check also includes the wider one, so March 2023 and March 2024 do not count as the same month.

The logic goes into a private function, rangeLabel, which takes the two calendars that the handler already builds. The function creates the formatters it needs, so df1 and df2 have no remaining use in the handler and can go. The comment above the label says that two dd MMM yy dates are joined, which will no longer be true for most ranges, so the description moves to the function and lists all the forms.

The request side is separate from this. home.endDate is set from df, which uses yyyy-MM-dd, and loadRewards is called before the label is built, so neither depends on the display text. Both calendars come from Calendar.getInstance and SimpleDateFormat also uses the default time zone, so the fields I compare belong to the same days that the label prints. One thing still has to be checked: whether any other code reads the text of showDate back and expects two full dates. That is unlikely for a display label, but it would be affected.

A test should pin down the four forms with the example ranges above, using a fixed locale so that the month names are stable. It should also cover the same month in two different years, for instance 5 March 2023 to 5 March 2024, which must give "05 Mar 23-05 Mar 24". That case catches a comparison that looks at the month or day without the year. Finally, it should confirm that home.endDate keeps its yyyy-MM-dd form for a single-day selection.

@@ -26,8 +26,6 @@
         home.binding.historyDateRange.background =
             ContextCompat.getDrawable(home.requireActivity(), R.drawable.history_bg)
         val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val df1: DateFormat = SimpleDateFormat("dd MMM yy")
-        val df2: DateFormat = SimpleDateFormat("dd MMM yy")
         // If either end is missing, the list has already been cleared, so the user sees an empty
         // history along with the "Select Date" toast.
         if (pair.first != null && pair.second != null) {
@@ -40,15 +38,35 @@
             val endDate = df.format(calendar2.time)
             home.endDate=endDate
             home.loadRewards(home.currentPage,"")
-            val startD = df1.format(calendar.time)
-            val endD = df2.format(calendar2.time)
             home.binding.historyDateRange.visibility = View.VISIBLE
             home.binding.calImg.visibility = View.VISIBLE
             home.binding.date.visibility = View.VISIBLE
-            // The label joins the two dd MMM yy dates with a plain hyphen and no spaces.
-            home.binding.showDate.text = "$startD-$endD"
+            home.binding.showDate.text = rangeLabel(calendar, calendar2)
         } else {
             Toast.makeText(home.activity, "Select Date", Toast.LENGTH_LONG).show()
         }
     }
+
+    // The end is always a full dd MMM yy date. The start leaves out what it shares with the end:
+    // "05 Mar 24" for a single day, "05-12 Mar 24" within a month, "28 Mar-04 Apr 24" within a
+    // year, "28 Dec 23-03 Jan 24" otherwise. The hyphen has no spaces around it.
+    private fun rangeLabel(start: Calendar, end: Calendar): String {
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val sameDay = sameMonth &&
+            start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+        val endFormat: DateFormat = SimpleDateFormat("dd MMM yy")
+        val endD = endFormat.format(end.time)
+        if (sameDay) {
+            return endD
+        }
+        val startPattern = when {
+            sameMonth -> "dd"
+            sameYear -> "dd MMM"
+            else -> "dd MMM yy"
+        }
+        val startFormat: DateFormat = SimpleDateFormat(startPattern)
+        val startD = startFormat.format(start.time)
+        return "$startD-$endD"
+    }
 }
